The Spanish server messages do not always come out as correct Spanish. Numbers and dates filled into a text follow the machine's default locale, so on an English host a count of 1200 prints as "1,200", which a Spanish reader takes for a decimal. The argument-count message is ungrammatical for a count of one. One export error starts in English, "temporal" is misspelled, and the usage texts mix English file names with unmarked multi-word values; the import one lacks its "Sintaxis:" heading. Please correct these. Hosts already set to a Spanish region should keep their own number style.

The number problem sits in getResourceString. It fetches the stored text and hands it to the static MessageFormat.format together with the caller's arguments. That static method offers no way to name a locale, so it always works with the JVM default. The text is fixed Spanish, but any Number or Date argument is written in whatever style the host happens to use. String arguments pass through as they are and are not affected.

The mismatch message shows the effect best, because it carries two counts. On a US English host, the Integer arguments 1200 and 1 currently give "1,200 argumentos proporcionados, donde se esperaban 1 argumentos." Two things are wrong there. In Spain the comma is the decimal separator, so "1,200" reads as one and a fifth, and "1 argumentos" is a plural noun after a singular count.

For the locale I want Spanish rules whenever the default is not Spanish. The simplest answer is to always pass plain "es", but that changes output on a host that is already right. A machine set to es_MX groups with a comma by its own convention, and its readers expect that. Forcing "es" there would swap a correct local form for a foreign one, so I keep the default when its language is Spanish and fall back to "es" only otherwise.

To learn the default I build a MessageFormat with the one-argument constructor and ask it for its locale. That is the very locale the static call uses today, including on runtimes that keep a separate default for formatting. Calling Locale.getDefault() myself could return the display default, which may differ, and then a host with a Spanish format setting could be misjudged. If the language does not match, I build a second instance with the Spanish locale.

The bundle's own getLocale() is the other candidate. It only returns something useful when the bundle has been loaded through ResourceBundle lookup, and returns null for an instance made directly with new. It would also report the locale of the bundle and not the region of the host, so it cannot preserve the es_MX case. A constant in the class is more dependable.

The substitution rules stay as they are. The instance method format takes the argument array as one object and fills it exactly as the static method does, so a placeholder without an argument still remains in the text, and surplus arguments are still ignored. The outer call that joins product code, key and message receives only strings, so the locale has no bearing on it and I leave it alone. The comment above the inner call says that the default locale decides the grouping; that stops being true and has to be rewritten.

For the grammar of the mismatch message, a choice pattern is tempting: singular for one, plural for the rest. I decide against it because a choice format only accepts a Number. A caller that passes its counts as strings works today and would get an IllegalArgumentException instead. Callers probably pass integers, but I have no need to depend on it.

A neutral wording avoids the question altogether: "Argumentos proporcionados: {0}; argumentos esperados: {1}." It is right for zero, one and many, works for strings as well as numbers, and keeps the order of the two arguments. With 1200 and 1 on the US English host the text becomes "Argumentos proporcionados: 1.200; argumentos esperados: 1." The comment in getFormatString quotes the old sentence as its example with 2 and 3, so it must quote the new one.

The usage texts have a different fault. Cleanup, export and import each spell out the same connection options as one long literal, and the values are written bare: "-u nombre de usuario -p contraseña". Nothing shows where an option's value begins or ends, and a reader could take "de" and "usuario" for further words to type. The export and import texts then end in ExportFilename and ImportFilename, which are English in the middle of a Spanish line. The import text also starts directly with "java", while the other two start with "Sintaxis:".

Angle brackets around each value settle the first point. MessageFormat gives them no meaning, whereas braces would be read as placeholders and fail, since a name is not an argument index. The end of the export usage becomes "<archivo de exportación>" and the import one "<archivo de importación>". StorageManager keeps its name inside the brackets, because other messages here also use it untranslated. The option letters, their order and the square brackets for optional parts are unchanged, and each usage is still a single line.

I also want the three texts to stop drifting apart. The missing heading on the import text is what repeated literals invite, so I put the opening, the connection options and the filter options into private constants. Cleanup and export share all three; import shares the first two and adds its own "-f" for the target folder, which means something else there than the folder filter. They are compile-time string constants, so the table simply receives finished strings.

The two remaining texts are small slips. The parent mismatch error begins "Error in StateAggregate." and needs "en"; the rest of that sentence is already Spanish. The message about removing the temporary directory says "termporal". I touch only the wrong word in each, since neither has placeholders and nothing else about them is in question.

What callers notice is limited to wording and number style. The keys, the argument positions and the signature of getResourceString do not move, so call sites need no attention. Anything that compares the full Spanish text of one of these messages would see a difference; that is unlikely for display text, but still has to be checked in any tests that quote it. Code that reads the raw mismatch text and formats it by itself keeps working, because {0} and {1} retain their meaning.

A test should set the default locale, restore it afterwards, and pin the mismatch message with 1200 and 1. Under Locale.US it expects "1.200", and under es_MX it expects the same separator that a NumberFormat for es_MX produces. Passing the counts as strings should also work. A second test can check that all three usage texts start with "Sintaxis: java", contain the shared connection options and come through formatting with no braces or lost characters.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The spanish resource bundle for the Server side classes.  Contains both exception and message strings.
@@ -87,18 +88,54 @@
     // MissingResourceException and a null code throws NullPointerException, so nothing is
     // formatted in either case.
     String nlsErrMsg = getString(aErrorCode);
-    // MessageFormat treats the stored text as a pattern and replaces each {n} with aMsgArgs[n]; a
-    // placeholder without an argument remains "{n}", and a text without placeholders ignores the
-    // arguments. The static format call uses the JVM default locale, not Spanish, so number
-    // arguments follow that locale's digit grouping. With {"Ventas"}, EXC_NAME_ALREADY_BOUND
-    // yields "El objeto con el nombre Ventas ya existe."
-    String msg = MessageFormat.format(nlsErrMsg,aMsgArgs);
+    // The stored text is a pattern in which each {n} is replaced with aMsgArgs[n]; a placeholder
+    // without an argument remains "{n}", and a text without placeholders ignores the arguments.
+    // Number and date arguments are written the Spanish way, whatever the JVM default locale is.
+    // With {"Ventas"}, EXC_NAME_ALREADY_BOUND yields "El objeto con el nombre Ventas ya existe."
+    String msg = formatText(nlsErrMsg,aMsgArgs);
 
     // Because the filled message enters only as argument {2}, its own characters are never parsed
     // again as a pattern. The example then reads "BIB-14110: El objeto con el nombre Ventas ya
     // existe."
     return MessageFormat.format(getFormatString(),getProductCode(),aErrorCode,msg);
   }
+  //
+  // Fills the arguments into a text of this bundle, using Spanish number and date formats.
+  //
+  private static String formatText(String aText, Object[] aMsgArgs) {
+    // This constructor picks up the JVM default locale. If that is a Spanish one it is kept, so
+    // that a regional setting such as es_MX still decides its own separators.
+    MessageFormat format = new MessageFormat(aText);
+    if (!SPANISH.getLanguage().equals(format.getLocale().getLanguage())) {
+      format = new MessageFormat(aText,SPANISH);
+    }
+    return format.format(aMsgArgs);
+  }
+
+  // The locale for arguments when the JVM default locale is not a Spanish one.
+  private static final Locale SPANISH = new Locale("es");
+
+  // The parts that the usage texts have in common. They end up in MessageFormat patterns, so
+  // values are marked with angle brackets; braces would be read as placeholders.
+
+  // The opening of every usage text, up to the simple name of the class to run.
+  private static final String USAGE_COMMAND =
+      "Sintaxis: java oracle.dss.persistence.administration.";
+
+  // The options for the connection, taken by all the tools.
+  private static final String USAGE_CONNECTION =
+      " -u <nombre de usuario>" +
+      " -p <contraseña>" +
+      " -s <nombre de servicio>" +
+      " -c <StorageManager>";
+
+  // The optional filters, taken by the cleanup and the export. The import has no filters, and
+  // its -f option names the target folder instead.
+  private static final String USAGE_FILTERS =
+      " [-o <filtro de propietario>]" +
+      " [-a <filtro de aplicación>]" +
+      " [-d <filtro de base de datos>]" +
+      " [-f <filtro de carpeta>]";
 
   // The strings to be put into the resource bundle; the key is on the left
   // and the text is on the right.
@@ -118,7 +155,9 @@
           { EXC_SM_CREATE, 
               "No se ha podido crear el StorageManager especificado." },
           { INF_CLEANUP_USAGE,
-              "Sintaxis: java oracle.dss.persistence.administration.Cleanup -u nombre de usuario -p contraseña -s nombre de servicio -c StorageManager [-o filtro de propietario] [-a filtro de aplicación] [-d filtro de base de datos] [-f filtro de carpeta]" },
+              USAGE_COMMAND + "Cleanup" +
+              USAGE_CONNECTION +
+              USAGE_FILTERS },
           { ERR_CLEANUP_FOLDER_NOT_FOUND, 
               "No se ha encontrado la carpeta para la limpieza: {0}." },
           { ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND,
@@ -132,9 +171,13 @@
           { ERR_EVAL_MISSING_PARAM,
               "Falta el parámetro [{0}]" },
           { ERR_EVAL_ARGUMENT_MISMATCH,
-              "{0} argumentos proporcionados, donde se esperaban {1} argumentos." },
+              // Worded so that it is correct for a count of one as well.
+              "Argumentos proporcionados: {0}; argumentos esperados: {1}." },
           { INF_EXPORT_USAGE,
-              "Sintaxis: java oracle.dss.persistence.administration.Export -u nombre de usuario -p contraseña -s nombre de servicio -c StorageManager [-o filtro de propietario] [-a filtro de aplicación] [-d filtro de base de datos] [-f filtro de carpeta] ExportFilename" },
+              USAGE_COMMAND + "Export" +
+              USAGE_CONNECTION +
+              USAGE_FILTERS +
+              " <archivo de exportación>" },
           { EXC_EXPORT_CANNOT_OPEN_FILE,
               "No se puede abrir el archivo para la exportación: {0}." },
           { EXC_EXPORT_ENCODING_NOT_SUPPORTED,
@@ -146,7 +189,7 @@
           { ERR_EXPORT_FOLDER_CONTENTS_NOT_FOUND,
             "Error al recuperar el contenido de la carpeta para la exportación." },
           { ERR_EXPORT_PARENT_NO_MATCH,
-              "Error in StateAggregate. El principal no coincide con el principal real; no se ha exportado el secundario." },
+              "Error en StateAggregate. El principal no coincide con el principal real; no se ha exportado el secundario." },
           { ERR_EXPORT_AGGREGATE_EMPTY,
               "El secundario agregado está vacío; no se ha exportado el secundario." },
           { ERR_EXPORT_RETRIEVE_ATTRS,
@@ -156,7 +199,10 @@
           { INF_EXPORT_LOADED_SM,
               "StorageManager cargado: {0}" },
           { INF_IMPORT_USAGE,
-              "java oracle.dss.persistence.administration.Import -u nombre de usuario -p contraseña -s nombre de servicio -c StorageManager [-f carpeta de destino] ImportFilename" },
+              USAGE_COMMAND + "Import" +
+              USAGE_CONNECTION +
+              " [-f <carpeta de destino>]" +
+              " <archivo de importación>" },
           { ERR_IMPORT_ROOT_CLOSE,
               "Error al cerrar la carpeta raíz, la carpeta inicial o ambas." },
           { ERR_IMPORT_OPEN_FILE,
@@ -166,7 +212,7 @@
           { EXC_IMPORT_INIT_PARSER,
             "Error al inicializar el analizador XML." },
           { EXC_IMPORT_REMOVE_TEMP_DIR,
-              "No se puede eliminar el directorio termporal; privilegios insuficientes." },
+              "No se puede eliminar el directorio temporal; privilegios insuficientes." },
           { INF_IMPORT_SUPPORT_OBJECTS,
             "Algunos objetos de soporte que necesitan los objetos importados están almacenados en la carpeta recién creada: {0}." },
           { EXC_IMPORT_LOST_TEMP_DIR,
@@ -196,8 +242,8 @@
   //
   static String getFormatString() {
     // The slots are product code, key and filled message, in that order.
-    // ERR_EVAL_ARGUMENT_MISMATCH with arguments 2 and 3 gives "BIB-14407: 2 argumentos
-    // proporcionados, donde se esperaban 3 argumentos."
+    // ERR_EVAL_ARGUMENT_MISMATCH with arguments 2 and 3 gives "BIB-14407: Argumentos
+    // proporcionados: 2; argumentos esperados: 3."
     return "{0}-{1}: {2}";
   }
 
